`isOre` is hard to read. Its checks run in a fixed order: rules, air, vanilla ores, known mod classes, GregTech names, tile entities, ore dictionary, registry name. In the code, though, that order is buried six levels deep in nested `if`/`else` blocks. Two of the checks hide their real answer in a trailing `else`, and one comment only makes sense if you count braces ("in the else branch").

The method should read top to bottom as a plain sequence of early returns, with comments that still describe it. The tile-field lookup helper has the same "return, else wrap everything" shape and should match.

No result may change.

The presence check in `isOre` is the heart of this class. Every other decision, including `getMaterialKey`, waits on it. Today it is written as a staircase:

- `if (world == null) { return false; } else {` opens the body.
- Inside that, the rule loop and the block lookup are followed by `if (block != null && !block.isAir(...))`.
- Inside that sits `if (!(block instanceof BlockOre) && !(block instanceof BlockRedstoneOre))`, whose positive answer lives in an `else` about fifty lines further down.
- Then `if (looksLikeKnownGregTechOreBlock(block)) { return true; } else {`.
- Then `if (this.matchesOreDictionary(...)) { return true; } else {`.
- Finally `if (name instanceof String) { ... } else { return false; }`.

The innermost registry-name test ends up indented seven levels. Three consecutive closing `}` lines followed by `} else { return true; }` and `} else { return false; }` give the reader no clue which condition they belong to.

The cause is simple. Every branch either returns or falls through to the next check, yet the code puts each remaining check in the `else` of the previous one. Because each `then` branch ends in a `return`, none of those `else` wrappers does anything. The negated vanilla test makes it worse: it turns "vanilla ores are ores" into "if this is not a vanilla ore, do everything else; otherwise true". The comment above it has to point at "the else branch" to explain itself. That comment is the clearest symptom: it describes the layout rather than the rule.

What I want is a flat sequence of early returns in the same order the class header describes:

1. A null world gives false.
2. Any rule that says yes gives true.
3. A null or air block gives false.
4. A vanilla ore block gives true.
5. A resolved block class gives true.
6. A GregTech name match gives true.
7. A tile-entity class or GregTech tile name gives true.
8. An ore dictionary match gives true.
9. Otherwise, the registry-name guess decides.

Each step becomes an `if` at the method's base indentation. The only nesting left is what is real: the `tile != null` guard around the two tile checks, and the loops.

Two conditions change shape, and I need to be exact about both.

The air guard `block != null && !block.isAir(world, x, y, z)` guarded the good path. As an early exit it becomes `block == null || block.isAir(world, x, y, z)` returning false. By De Morgan this is the same predicate negated. The short-circuit is also preserved: with a null block, `isAir` is still never called, because `||` stops at the first true operand just as `&&` stopped at the first false one.

The vanilla test `!(block instanceof BlockOre) && !(block instanceof BlockRedstoneOre)` with its `else return true` becomes `block instanceof BlockOre || block instanceof BlockRedstoneOre` returning true. The operands are evaluated in the same order, and `instanceof` has no side effects, so nothing observable moves.

The registry-name tail needs its own decision. It was `if (name instanceof String) { return ...; } else { return false; }`. I considered leaving it as is, since it is the last statement and both arms return. But keeping an `if`/`else` there would leave the one remaining `else` in a method that otherwise has none. Turning it into `if (!(name instanceof String)) { return false; }`, followed by the lowercase and suffix test at base level, keeps the style uniform. The suffix expression itself stays untouched:

- `endsWith("_ore")`
- `endsWith(".ore")`
- `contains(":ore_")`
- `endsWith(":ore")`
- `endsWith("ancient_debris")`

That includes the plain `toLowerCase()` call. Switching it to `Locale.ROOT`, as `getMaterialKey` does, would be a behaviour change in some default locales, and this task is strictly about shape.

Every existing comment moves with the check it describes:

- The rule-loop note about throwing rules stays.
- "Null or air positions are never ores." stays above the new guard.
- The hierarchy-walk note, the tile-check note and the metadata note are rewrapped to the shallower indentation but say the same thing.
- "Last resort" stays.

The vanilla comment is the one that would become false, because there is no else branch any more. I reword it to say that vanilla ore blocks need no further checks, which is what the new guard expresses.

For `reflectedMaterialKey` the problem is the same in miniature. `if (tile == null) { return null; } else { ... return null; }` wraps the whole field search in a block for no reason. As a guard clause, the name array, the two nested loops, the try with its comment and both catch clauses all move out one level. The order of field names, the walk from runtime class through superclasses, and the "first non-null value wins" rule are all unchanged. The Javadoc above it stays true as written.

I deliberately leave `getMaterialKey` and `matchesOreDictionary` alone here. They also have an `else` after an early return, but each is at most two levels deep and reads clearly enough.

Tracing two positions through both versions, with the same short-circuit behaviour:

- A vanilla iron ore block, with no rules registered. The block is neither null nor air. Today the negated vanilla test is false, so control skips to the outer `else` and returns true. In the new layout the air guard fails, the vanilla guard succeeds, and it returns true immediately; neither the block-class list nor the tile entity is consulted in either version.
- A modded block whose registry name is "mymod:copper_ore", with no matching class, no tile entity and no ore dictionary entry. Today it walks into the `name instanceof String` branch, lowercases the name and returns true on `endsWith("_ore")`. In the new layout every guard falls through and the same final expression returns true.
- A block whose registry lookup gives null returns false in both versions.

The existing tests already pin most of this:

- a plain position reports not-ore with an empty key;
- a dictionary-backed copper ore gives "orecopper";
- a dense block still counts as an ore and falls back to "rules:dense#0";
- a tile with a reflected field gives the tile class name plus ":Tin";
- a rule-supplied key wins.

These tests should pass without any change to their expectations.

I would add three cases that target the guards whose conditions changed shape:

- an air position returning false;
- a null block returning false without throwing;
- a vanilla ore block returning true even when it has no dictionary entry and an unremarkable registry name.

For the helper, a tile carrying both `mMetaData` and `mMaterial` should still report the `mMetaData` value.

@@ -62,75 +62,74 @@
    public boolean isOre(World world, int x, int y, int z) {
       if (world == null) {
          return false;
-      } else {
-         // A rule that throws is treated as not matching, and the remaining rules are still asked.
-         for (ChainMinerApi.OreRule rule : ChainMinerApi.oreRules()) {
-            try {
-               if (rule.isOre(world, x, y, z)) {
-                  return true;
-               }
-            } catch (RuntimeException ignored) {
-            }
-         }
-
-         Block block = world.func_147439_a(x, y, z);
-         // Null or air positions are never ores.
-         if (block != null && !block.isAir(world, x, y, z)) {
-            // Vanilla ore blocks short-circuit to true in the else branch.
-            if (!(block instanceof BlockOre) && !(block instanceof BlockRedstoneOre)) {
-               for (Class<?> type : this.blockTypes) {
-                  if (type.isInstance(block)) {
-                     return true;
-                  }
-               }
-
-               // Walks the class hierarchy comparing names, so it can match a block whose GregTech
-               // ancestor has one of these names even when that class is not among the resolved
-               // blockTypes.
-               if (looksLikeKnownGregTechOreBlock(block)) {
-                  return true;
-               } else {
-                  // Tile checks happen only when a tile entity exists; the ore dictionary check
-                  // below runs either way.
-                  TileEntity tile = world.func_147438_o(x, y, z);
-                  if (tile != null) {
-                     for (Class<?> tileType : this.tileTypes) {
-                        if (tileType.isInstance(tile)) {
-                           return true;
-                        }
-                     }
-
-                     if (looksLikeKnownGregTechOreTile(tile)) {
-                        return true;
-                     }
-                  }
-
-                  // The block's metadata is used as the item damage, so one block id can be an ore
-                  // for some metadata values and not others.
-                  if (this.matchesOreDictionary(block, world.func_72805_g(x, y, z))) {
-                     return true;
-                  } else {
-                     // Last resort: guess from the block's registry name
-                     Object name = Block.field_149771_c.func_148750_c(block);
-                     if (name instanceof String) {
-                        String lower = ((String)name).toLowerCase();
-                        return lower.endsWith("_ore")
-                           || lower.endsWith(".ore")
-                           || lower.contains(":ore_")
-                           || lower.endsWith(":ore")
-                           || lower.endsWith("ancient_debris");
-                     } else {
-                        return false;
-                     }
-                  }
-               }
-            } else {
+      }
+
+      // A rule that throws is treated as not matching, and the remaining rules are still asked.
+      for (ChainMinerApi.OreRule rule : ChainMinerApi.oreRules()) {
+         try {
+            if (rule.isOre(world, x, y, z)) {
                return true;
             }
-         } else {
-            return false;
-         }
-      }
+         } catch (RuntimeException ignored) {
+         }
+      }
+
+      Block block = world.func_147439_a(x, y, z);
+      // Null or air positions are never ores.
+      if (block == null || block.isAir(world, x, y, z)) {
+         return false;
+      }
+
+      // Vanilla ore blocks need no further checks.
+      if (block instanceof BlockOre || block instanceof BlockRedstoneOre) {
+         return true;
+      }
+
+      for (Class<?> type : this.blockTypes) {
+         if (type.isInstance(block)) {
+            return true;
+         }
+      }
+
+      // Walks the class hierarchy comparing names, so it can match a block whose GregTech ancestor
+      // has one of these names even when that class is not among the resolved blockTypes.
+      if (looksLikeKnownGregTechOreBlock(block)) {
+         return true;
+      }
+
+      // Tile checks happen only when a tile entity exists; the ore dictionary check below runs
+      // either way.
+      TileEntity tile = world.func_147438_o(x, y, z);
+      if (tile != null) {
+         for (Class<?> tileType : this.tileTypes) {
+            if (tileType.isInstance(tile)) {
+               return true;
+            }
+         }
+
+         if (looksLikeKnownGregTechOreTile(tile)) {
+            return true;
+         }
+      }
+
+      // The block's metadata is used as the item damage, so one block id can be an ore for some
+      // metadata values and not others.
+      if (this.matchesOreDictionary(block, world.func_72805_g(x, y, z))) {
+         return true;
+      }
+
+      // Last resort: guess from the block's registry name
+      Object name = Block.field_149771_c.func_148750_c(block);
+      if (!(name instanceof String)) {
+         return false;
+      }
+
+      String lower = ((String)name).toLowerCase();
+      return lower.endsWith("_ore")
+         || lower.endsWith(".ore")
+         || lower.contains(":ore_")
+         || lower.endsWith(":ore")
+         || lower.endsWith("ancient_debris");
    }
 
    public String getMaterialKey(World world, int x, int y, int z) {
@@ -204,28 +203,28 @@
    private static String reflectedMaterialKey(TileEntity tile) {
       if (tile == null) {
          return null;
-      } else {
-         String[] names = new String[]{"mMetaData", "mMaterial", "material", "oreMaterial"};
-
-         for (String name : names) {
-            for (Class<?> type = tile.getClass(); type != null; type = type.getSuperclass()) {
-               try {
-                  // A class without this field throws, is caught, and the search moves on to its
-                  // superclass.
-                  Field field = type.getDeclaredField(name);
-                  field.setAccessible(true);
-                  Object value = field.get(tile);
-                  if (value != null) {
-                     return tile.getClass().getName() + ":" + value;
-                  }
-               } catch (ReflectiveOperationException ignored) {
-               } catch (RuntimeException ignored) {
+      }
+
+      String[] names = new String[]{"mMetaData", "mMaterial", "material", "oreMaterial"};
+
+      for (String name : names) {
+         for (Class<?> type = tile.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+               // A class without this field throws, is caught, and the search moves on to its
+               // superclass.
+               Field field = type.getDeclaredField(name);
+               field.setAccessible(true);
+               Object value = field.get(tile);
+               if (value != null) {
+                  return tile.getClass().getName() + ":" + value;
                }
-            }
-         }
-
-         return null;
-      }
+            } catch (ReflectiveOperationException ignored) {
+            } catch (RuntimeException ignored) {
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
